When one-key login fails after the user has tapped the login button, they are stranded. If the server rejects the token exchange or cannot be reached, or if the authorization result carries no readable token, the authorization page stays open and the app never moves them on to another way of signing in. Other one-key failures already lead to the regular login screen, and these should too, with the authorization page closed. If the user has backed out of the authorization page in the meantime, a late failure must not bring up a login screen. Successful logins should behave as today.

One-key login has two stages. The authorization page hands back a code and a result string, and on code 1000 the token inside that result is sent to the server by auth_quick. The listener already treats any code other than 1011 and 1000 as a failure, starting LoginActivity and closing the authorization page. The user who gets code 1000 and then hits trouble is worse off, because nothing after that point leads to another way in.

There are two such dead ends. In the listener, a result that does not parse, or that has no "token" field, raises a JSONException, and the catch block only prints it. In auth_quick, onError does nothing beyond calling the superclass. That superclass handling probably shows some message, but I see nothing here that navigates, and the comment above the method says as much. In both cases the user is left on the authorization page without having signed in.

The remedy is already written in the listener's last branch: start LoginActivity in a new task, then call finishAuthActivity. I want that same pair of steps in all three failure cases, so I move it into one static helper instead of copying it twice more. It has to be static because auth_quick is static, and for the same reason it uses MyApplication.getInstance() as its context. The existing branch uses getApplicationContext(), which is probably the same object. The new-task flag stays, since the start still comes from an application context.

I considered making auth_quick an instance method so it could call startActivity directly. That would work against its present design, which deliberately keeps no reference to the activity. The activity is probably finished long before the exchange ends, so tying the fallback to it gains nothing. Repeating the exchange automatically is another option, but I don't know whether a token can be used a second time, and a repeat that also fails would still need the fallback.

Opening a screen from a network callback brings a timing problem of its own. The user can tap login, lose patience and press back while the request is still running. If the failure arrives after that, an unconditional fallback would put a login screen in front of someone who has just left. Today a late failure is harmless precisely because onError does nothing, so I must not introduce that annoyance along with the fix.

To handle this I keep a static boolean that becomes true when auth_quick starts and false when the user backs out, which is code 1011. onError opens LoginActivity only while it is still true. Setting it at the start of the exchange, not when the page opens, means a fresh tap always arms it again, even if the page somehow survives a 1011. The success path clears it as well, and so does the helper itself.

Those last two resets matter if two exchanges overlap, for example after a double tap. Suppose the first one succeeds and the second then fails: the flag is already false, so no login screen covers the place the user has just reached. Suppose both fail: the first opens LoginActivity and clears the flag, and the second does nothing further. A single boolean cannot tell an old exchange from a new one if the user backs out, returns and taps again while the first is still running. I accept that rare case, because its worst outcome is reaching the regular login screen slightly early.

Take the result {"token":"abc"} with a server that cannot be reached. Under the present code the token is read, auth_quick posts it, onError calls the superclass and that is the end of it, with the page still open. With the change, the flag is true when the error arrives, so LoginActivity starts and the authorization page closes. If code 1011 comes in between, the flag is false and onError stops after the superclass call, which is exactly what happens today.

Now take the result {}. Reading "token" throws a JSONException, so auth_quick is never called. At present the stack trace is printed and the page remains. Afterwards the trace is still printed, and the fallback then runs straight away. This path needs no check of the flag, because the user has only just tapped the button and no request stands between the tap and the failure. The same reasoning applies to the branch for other codes, which keeps opening LoginActivity unconditionally as it does now.

A successful exchange should look the same as before. The only addition on that path is clearing the flag before the token is stored; what is saved and which screen opens are untouched. That includes a success arriving after the user has backed out, which still proceeds as it does today. Whether that is ideal is a separate question, and I would rather not settle it while fixing failures. The superclass call in onError also stays first, so whatever it reports to the user still appears.

Several comments stop being true and need to follow the code. The listener says code 1011 only logs, the note above the parsing says the page stays open, and the description of auth_quick says errors reach only the default handling. The summary at the top of the class describes the routes out of this flow, so the new one belongs there too. Nothing changes for callers: MyApplication builds a plain intent for SplashActivity, and an existing test sets the activity up with Robolectric, and neither touches the login callbacks.

Tests should pin down the outcome of each failure. A result without a token and a failed exchange should each start LoginActivity exactly once, and a failed exchange preceded by 1011 should start nothing. Two failures in a row should still yield one login screen, and a failure following a success should yield none. The callbacks sit behind the login SDK and OkGo, so such tests probably need stand-ins for both. Because the flag is static, each test must also begin from a known state.

@@ -5,7 +5,9 @@
  * opens the one-key login authorization page after 500 ms; a nonzero id goes straight to
  * MainActivity. The authorization page's callbacks either fall back to LoginActivity or pass the
  * obtained token to auth_quick. auth_quick stores the login result in Shareds and opens
- * MainActivity or LoginSetUserInfoActivity, depending on fix_profile.
+ * MainActivity or LoginSetUserInfoActivity, depending on fix_profile. A result without a readable
+ * token and a failed auth_quick request both fall back to LoginActivity, unless the user has backed
+ * out of the authorization page while the request was running.
  */
 package com.pelsalio.moyuapp.ui.entrance;
 
@@ -44,6 +46,13 @@
      * Request code that onRequestPermissionsResult matches in its first case.
      */
     private final int REQUEST_PHONE_PERMISSIONS = 0;
+
+    /**
+     * True from the start of an auth_quick request until it is settled or the user backs out of the
+     * authorization page. A failed request opens LoginActivity only while this is true. It is
+     * static because auth_quick is static and can outlive this activity.
+     */
+    private static boolean waitingForQuickLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,24 +193,28 @@
         }, new OneKeyLoginListener() {
             @Override
             public void getOneKeyLoginStatus(int code, String result) {
-                // Code 1011 only logs and leaves the page as it is. Code 1000 carries a JSON
-                // result whose "token" field goes to auth_quick. Every other code opens
-                // LoginActivity and closes the authorization page.
+                // Code 1011 means the user backed out, so a request that is still running may no
+                // longer open LoginActivity when it fails. Code 1000 carries a JSON result whose
+                // "token" field goes to auth_quick. Every other code opens LoginActivity and
+                // closes the authorization page.
                 if (1011 == code) {
                     /**用户点击授权页返回*/
                     Log.e("VVV","用户点击授权页返回： _code=="+code+"   _result=="+result );
+                    waitingForQuickLogin = false;
 
                 } else if (1000 == code) {
                     /**用户点击登录获取token成功，一键登录成功*/
                     Log.e("VVV","用户点击登录获取token成功： _code=="+code );
 
-                        // If result is not valid JSON or lacks "token", the exception is only
-                        // printed and the authorization page stays open.
+                        // If result is not valid JSON or lacks "token", there is nothing to
+                        // exchange, so the exception is printed and the user goes on to the
+                        // regular login.
                         try {
                             JSONObject json = new JSONObject(result);
                             auth_quick(json.getString("token"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            fallBackToLogin();
                         }
 
                 } else {
@@ -209,12 +222,7 @@
                      * 关闭授权页
                      */
                     Log.e("VVV","用户点击登录获取token失败： _code=="+code+"   _result=="+result );
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    // NEW_TASK is set because the activity is started from the application
-                    // context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    OneKeyLoginManager.getInstance().finishAuthActivity();
+                    fallBackToLogin();
                 }
             }
         });
@@ -222,15 +230,20 @@
     /**
      * Exchanges the one-key login token at the auth/quick endpoint, sending it as the
      * "flash_token" parameter. It is static and uses only the application instance as a context,
-     * so it holds no reference to this activity. Errors only reach the default JsonCallback
-     * handling.
+     * so it holds no reference to this activity. Errors get the default JsonCallback handling
+     * first and then lead to LoginActivity, unless the user has backed out of the authorization
+     * page by then.
      */
     private static void auth_quick(String flash_token) {
+        waitingForQuickLogin = true;
         OkGo.<LzyResponse<LoginBean>>post("https://api.app.example:9501/auth/quick")
                 .params("flash_token",flash_token)
                 .execute(new JsonCallback<LzyResponse<LoginBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<LoginBean>> response) {
+                        // The login is settled, so a second request that fails later must not
+                        // open LoginActivity on top of the next screen.
+                        waitingForQuickLogin = false;
                         // The token is stored before the branch, so it is saved even when the
                         // profile still has to be completed.
                         Shareds.getInstance().setToken(response.body().data.getToken());
@@ -262,8 +275,27 @@
                     @Override
                     public void onError(Response<LzyResponse<LoginBean>> response) {
                         super.onError(response);
+                        // A late failure stays silent once the user has backed out or another
+                        // request has already settled the login.
+                        if (waitingForQuickLogin) {
+                            fallBackToLogin();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Opens the regular LoginActivity after a failed one-key login and closes the authorization
+     * page. It is static so that auth_quick can use it without a reference to this activity.
+     */
+    private static void fallBackToLogin() {
+        // Cleared first, so a request that is still running cannot open LoginActivity again.
+        waitingForQuickLogin = false;
+        Intent intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
+        // NEW_TASK is set because the activity is started from the application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getInstance().startActivity(intent);
+        OneKeyLoginManager.getInstance().finishAuthActivity();
     }
 
 
